When the channel set changes while the channel selector is on screen, all rows are replaced and nothing returns the user to the channel they were on. Someone browsing deep in a category loses their place on every channel update. After an update, the focus should go back to the same channel in the same category. If that channel has left the category, focus whatever now sits at its old position, or the last channel if the row got shorter. If the category itself is gone, focus the channel in the all-channels row when it is there.

A channel-set change arrives in onChannelsUpdated, which does nothing except call updateCategories. That function builds a new ListRow with a new row adapter for each non-empty category, clears categoryAdapter and adds the new rows. Nothing on this path records which channel was focused, and nothing selects a channel afterwards.

The loss comes from how the rows are swapped. Calling clear on an ArrayObjectAdapter reports the whole range as removed, and addAll then reports a new range as inserted. The row grid therefore sees its selected row disappear and has no way to know that one of the inserted rows is its replacement. It probably ends up on the first row, at the first item.

The code already has most of what a repair needs. setFocusedChannel finds a channel with indexOf on a row adapter and then calls setSelectedPosition with a SelectItemViewHolderTask for the item. What is missing is knowledge of where the user currently is. The fragment sets onItemViewClickedListener, but a click only says what was chosen, not what has the focus. Leanback offers OnItemViewSelectedListener for the latter, so I register one next to the click listener in onCreate.

The simplest idea would be to call setFocusedChannel with the remembered channel after each rebuild. I reject that as the main path, because it looks only in the all-channels row. A user browsing a sports category would be thrown into a different row whenever the channel set changes, which is hardly better than losing the place. It does suit the case where the user's category no longer exists, so I use it there as the fallback.

So I remember three things in a small ChannelSelection class: the category, the channel and the channel's index in its row. The selection listener gets the category by looking up the row in categoryAdapter and using that position in categories, which holds the non-empty categories in the same order as the rows. A row that is no longer in the adapter gives -1, and getOrNull turns that into an ignored callback.

The new rows will report selections of their own while they are laid out, and those reports overwrite focusedSelection. That is why onChannelsUpdated copies the field into a local before it calls updateCategories and restores from the copy. Once the restored item is selected, the listener records it again, so the field ends up describing the right place for the next update.

I also replace the clear and addAll pair with setItems and a null callback. This swaps the contents in one step and reports a general data change instead of a removal followed by an insertion. The reason is a trap in the grid: asking it to select the row position it already holds can be ignored, while the pending removal still resets that position at the next layout. The commonest case is exactly this one, where the category keeps its row number. With a general change there is no removal to process, so the row position survives and the selection request works with it.

Finding the category again takes some care, because the holder may supply new ChannelCategory objects after an update. I have not checked how that class defines equality. I try indexOf first, which also covers a renamed category that still compares equal, and then fall back to the first category with the same name. If two categories share a name and neither compares equal to the old one, the first wins, and I accept that.

Within the row, indexOf on the adapter decides by equals, the same way setFocusedChannel does. If the channel is not found, I use the remembered index, limited to the last index of the new row. updateCategories skips empty categories, so every row has at least one item and the limit never drops below zero. This fallback also gives a sensible result if an updated ChannelMedia does not compare equal to its earlier object.

Take a category row holding channels A, B, C and D with the focus on C, so the remembered index is 2. An update puts X in front, and the row becomes X, A, B, C, D. Under the present lines the rows are swapped and no selection call follows. Under the new lines indexOf finds C at 3, and item 3 is selected in that category's row.

Now let the update take C away instead, leaving A, B and D. indexOf gives -1, the remembered index 2 is within the last index 2, and the focus lands on D, the channel that took C's place. If D goes as well, the row is A and B, the index is limited to 1, and the focus lands on B. The user stays in the same part of the same category in both cases.

If the category has become empty or has been dropped, findCategoryIndex gives -1 and setFocusedChannel looks for the channel in the all-channels row. If it is not there either, setFocusedChannel returns early and the grid keeps whatever position it settles on. If an update briefly leaves no channels at all, the listener ignores callbacks without a ChannelMedia item, so the remembered selection survives and can be restored when the channels come back.

For callers, setFocusedChannel behaves as before. I only move its final selection call into selectRowItem, so that both paths build the same task, and it still passes true for smooth row scrolling. The restore passes false, since the user should see the list stay put rather than scroll back. One thing remains to be checked: the fragment now occupies the onItemViewSelectedListener slot, so any other class that sets that listener from outside would replace this one and switch the feature off.

A test should focus a channel in a category other than all-channels, deliver onChannelsUpdated with a channel inserted in front, and assert that the same category and channel are selected, with the category at an unchanged row number above zero. Further cases should cover the focused channel leaving its category, its being last in a row that shrinks, the category disappearing while the channel stays in all-channels, and an update before anything has been focused, which must leave the selection alone. The first case matters most, because it is the one that a restore on top of clear and addAll would probably fail.

@@ -2,7 +2,8 @@
  * Shows channel categories as leanback browse rows, one row per non-empty category, and passes
  * clicked channels on to registered selection listeners. onCreate builds the rows from the
  * injected ChannelMediaHolder and registers for channel-set changes. A channel-set update rebuilds
- * every row, while program callbacks and a periodic handler message only re-notify the existing
+ * every row and then returns the focus to the channel that had it, or to the closest match that is
+ * left, while program callbacks and a periodic handler message only re-notify the existing
  * row adapters so their items are rebound. The periodic refresh runs only between onResume and
  * onPause, and the handler reschedules it after each interval.
  */
@@ -17,6 +18,7 @@
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.OnItemViewClickedListener
+import androidx.leanback.widget.OnItemViewSelectedListener
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.Row
 import androidx.leanback.widget.RowPresenter
@@ -47,6 +49,12 @@
      * position in this list is also a row position. It stays null until updateCategories runs.
      */
     private var categories: List<ChannelCategory>? = null
+    /**
+     * The channel that was focused last, together with its place in the rows. It stays null until
+     * a channel has been focused, and it is kept while there are no rows, so the focus can still
+     * be restored when the channels come back.
+     */
+    private var focusedSelection: ChannelSelection? = null
 
     override fun addChannelSelectionListener(listener: ChannelSelector.Listener): Boolean {
         return listeners.add(listener)
@@ -70,8 +78,20 @@
         }
     }
 
+    /**
+     * Rebuilds the rows and keeps the user's place in them. If no channel has been focused yet,
+     * the selection is left alone.
+     */
     override fun onChannelsUpdated() {
+        // Read before the rebuild, because the new rows report selections of their own while they
+        // are laid out, and those overwrite focusedSelection.
+        val selectionBeforeUpdate = focusedSelection
+
         updateCategories()
+
+        if (selectionBeforeUpdate != null) {
+            restoreSelection(selectionBeforeUpdate)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +112,7 @@
         adapter = categoryAdapter
 
         onItemViewClickedListener = ItemClickListener()
+        onItemViewSelectedListener = ItemSelectionListener()
         channelMediaHolder.registerChannelSetChangedListener(this)
     }
 
@@ -150,7 +171,7 @@
         }
 
         // Select channel in all channels category
-        setSelectedPosition(allChannelsCategoryIndex, true, ListRowPresenter.SelectItemViewHolderTask(channelIndex).apply { this.setSmoothScroll(false) })
+        selectRowItem(allChannelsCategoryIndex, channelIndex, true)
     }
 
     override fun setSelectedPosition(rowPosition: Int, smooth: Boolean, rowHolderTask: Presenter.ViewHolderTask) {
@@ -192,9 +213,62 @@
 
         categories = immutableCategoryListBuilder.build()
 
-        // Clearing before addAll replaces every row, which drops the previous row adapters.
-        categoryAdapter.clear()
-        categoryAdapter.addAll(0, newListRowData)
+        // Replaces every row, which drops the previous row adapters. Without a diff callback this
+        // is reported as one general change. Clearing and adding would be reported as a removal of
+        // the selected row, and the grid would then reset its row position.
+        categoryAdapter.setItems(newListRowData, null)
+    }
+
+    /**
+     * Moves the focus back to where it was before the rows were rebuilt. The channel is looked up
+     * in its own category first. If it has left that category, the channel now at its old position
+     * is focused, or the last one if the row has become shorter. If the category is gone, the
+     * channel is focused in the all-channels row, provided that it is there.
+     */
+    private fun restoreSelection(selection: ChannelSelection) {
+
+        val categoryIndex = findCategoryIndex(selection.category)
+        if (categoryIndex < 0) {
+            setFocusedChannel(selection.channel)
+            return
+        }
+
+        val categoryRow = categoryAdapter[categoryIndex] as ListRow
+        val rowAdapter = categoryRow.adapter as ArrayObjectAdapter
+
+        val channelIndex = rowAdapter.indexOf(selection.channel)
+        val targetIndex = if (channelIndex >= 0) {
+            channelIndex
+        } else {
+            // Rows are never empty, so the last index is at least 0.
+            selection.channelIndex.coerceIn(0, rowAdapter.size() - 1)
+        }
+
+        // No smooth scrolling, because the list should appear to stay where it was.
+        selectRowItem(categoryIndex, targetIndex, false)
+    }
+
+    /**
+     * Returns the row position of the given category, or -1 if it has no row. The category may come
+     * from before a channel-set update, so one with the same name is accepted if none is equal.
+     */
+    private fun findCategoryIndex(category: ChannelCategory): Int {
+        val currentCategories = categories ?: return -1
+
+        val equalCategoryIndex = currentCategories.indexOf(category)
+        if (equalCategoryIndex >= 0) {
+            return equalCategoryIndex
+        }
+
+        return currentCategories.indexOfFirst { it.name == category.name }
+    }
+
+    /**
+     * Selects an item in a row. The smooth flag applies to scrolling between rows only; the row
+     * itself always jumps to the item.
+     */
+    private fun selectRowItem(rowIndex: Int, itemIndex: Int, smooth: Boolean) {
+        setSelectedPosition(rowIndex, smooth, ListRowPresenter.SelectItemViewHolderTask(itemIndex).apply { this.setSmoothScroll(false) })
     }
 
     @Synchronized
@@ -252,6 +326,32 @@
         }
     }
 
+    /**
+     * Remembers the focused channel, so that onChannelsUpdated can return to it.
+     */
+    internal inner class ItemSelectionListener : OnItemViewSelectedListener {
+        override fun onItemSelected(itemViewHolder: Presenter.ViewHolder?, item: Any?, rowViewHolder: RowPresenter.ViewHolder?, row: Row?) {
+
+            // The item is null when nothing is selected, for example while there are no rows. The
+            // last focused channel is kept then.
+            if (item !is ChannelMedia || row !is ListRow) {
+                return
+            }
+
+            // A row from before a rebuild is no longer in categoryAdapter, so its index is -1 and
+            // the callback is ignored.
+            val category = categories?.getOrNull(categoryAdapter.indexOf(row)) ?: return
+            val rowAdapter = row.adapter as ArrayObjectAdapter
+
+            focusedSelection = ChannelSelection(category, item, rowAdapter.indexOf(item))
+        }
+    }
+
+    /**
+     * A focused channel, the category whose row it was focused in, and its index in that row.
+     */
+    private class ChannelSelection(val category: ChannelCategory, val channel: ChannelMedia, val channelIndex: Int)
+
     companion object {
         /**
          * Interval in milliseconds: 10 × 1000 = 10,000 ms between row refreshes.
